The OkHttp setup behind our API clients is written out twice: once in `getRetrofit` and once more, with different formatting, in `getRetrofitAuth`. Timeout and connectivity handling, Firebase Performance, Datadog and the debug loggers all have to be kept in step by hand, so a change made in one method can easily miss the other. Please define this common setup and its interceptor order once, so that both methods use it. Callers must notice no difference: same signatures, same interceptors in the same order, same request limit and same failure for a bad base URL.

Both `getRetrofit` and `getRetrofitAuth` assemble a complete OkHttp client from scratch. Each one adds `TimeoutIntercept` and `ConnectivityInterceptor`, then a `FirebasePerformanceInterceptor` if a default Firebase app exists, then an interceptor that deals with tokens, then the Datadog pieces if that SDK is initialized, and finally the debug interceptors if `isDebuggable` is true. The sequence is the same in both methods, but the code is written out separately and does not even look alike: the flags have different names, the indentation differs, and one version works inside an `apply` block while the other mostly calls the builder from outside.

The weakness is therefore one of maintenance and not of wrong results today. Interceptor order matters in OkHttp, because application interceptors wrap everything that is added after them. If somebody adds a header interceptor or moves the Datadog one in only one of the two methods, the API client and the refresh client start to behave differently, and nothing in the compiler points it out. I want one place that decides the order.

Comparing the two client setups, I find only two real differences. The first is the token interceptor: `getRetrofit` uses `AuthenticationInterceptorRefreshToken` and `getRetrofitAuth` uses `LoginInterceptor`. The second is the dispatcher: `getRetrofit` installs a `Dispatcher` with `maxRequests = 1`, and `getRetrofitAuth` leaves the OkHttp default in place. Everything else is common, so a private function that takes the token interceptor and returns an `OkHttpClient.Builder` covers both cases. I call it `newPipelineClientBuilder`.

The token interceptor has to be a parameter because it sits in the middle of the chain. It comes after Firebase and before Datadog, so a caller cannot simply append it to a finished builder: it would then run behind the Datadog interceptor and the debug loggers, and those would see the request before the token interceptor has acted on it. Passing it in as a plain `Interceptor` keeps its position fixed for both clients, and it needs only one extra OkHttp import.

The dispatcher is different, since it has no position in the chain. `getRetrofit` can set it on the builder that comes back from the shared function, and the effect is the same as setting it first. I prefer this to a parameter such as a nullable request limit, because the limit belongs to one client only and its explanation can stay beside the line it explains.

Another option would be to build one client and derive the second with `newBuilder()`. I reject it because a derived client shares the dispatcher and the connection pool with its parent unless they are replaced. At present the two clients are independent, and the limit of one enqueued call applies to the API client alone. If the refresh client inherited that dispatcher, an asynchronous call on it could wait behind the very API call that needs the new token. Two separate builders filled by the same function avoid that question entirely.

The Retrofit side has the same repetition on a smaller scale. A base URL, a `GsonConverterFactory` and a `CallAdapterFactory` are combined three times: for the API, for the refresh Retrofit and for the login Retrofit. A second small function, `newRetrofitBuilder`, takes the URL and the Gson and returns the `Retrofit.Builder`. The Gson remains an argument because each of the two methods prepares its own, and the one in `getRetrofit` is probably configured differently from the lenient one in `getRetrofitAuth`. Returning a builder rather than a finished Retrofit lets the login Retrofit keep its default client, since nobody calls `client` on it.

Inside `getRetrofitAuth` there are two Gson objects, `gson` and `gsonAux`. Both are created with `setLenient()` and nothing else, so they are equivalent. A Gson instance is immutable once created and safe to use from several threads, so the refresh Retrofit and the login Retrofit can use the same one. `gsonAux` then has no purpose. This sharing stays within a single call of the method, so two calls still get separate Gson objects.

The order of construction changes slightly, and I have checked what that means. The token interceptor must now exist before the shared function runs, so the refresh Retrofit is created before the outer client looks up Firebase, and the login Retrofit is created before the refresh client does so. Neither Retrofit depends on that lookup. What matters for callers is that `newRetrofitBuilder(url, gson)` is still evaluated first in both methods. An invalid `url` argument is therefore still rejected by `baseUrl` before any other client is attempted, and a malformed stored URL still fails later, when its own Retrofit is built.

Take a release build where neither Firebase nor Datadog is initialized, and call `getRetrofit` with a valid URL. Under the present lines the client holds three application interceptors: `TimeoutIntercept`, `ConnectivityInterceptor` and `AuthenticationInterceptorRefreshToken`, and its dispatcher allows one request. Under the new lines the shared function adds the same three in the same order, with the refresh interceptor coming in as `tokenInterceptor`, and `getRetrofit` then sets `maxRequests = 1`. The result is identical.

Now take `getRetrofitAuth` with Firebase and Datadog both initialized, again in a release build. Today the application interceptors are `TimeoutIntercept`, `ConnectivityInterceptor`, `FirebasePerformanceInterceptor`, `LoginInterceptor` and `DatadogInterceptor`, with a `TracingInterceptor` on the network side and a `DatadogEventListener.Factory` for events. The new lines give the same five in that order, because `LoginInterceptor` takes the `tokenInterceptor` position between Firebase and Datadog. The dispatcher remains the OkHttp default, since only `getRetrofit` replaces it.

Many fragments, activities and view models construct the provider and call `getRetrofit` with a single URL, so that signature has to stay as it is. `getRetrofitAuth` also keeps its name, its `internal` visibility and its parameter, because the login code in the same module probably calls it. Both new functions are private, so the surface of the class does not grow.

The comments need some care as well, because several of them explain ordering and optional SDKs. The remark that the first two interceptors wrap everything later now applies to every client, so I say so there. The explanation of the refresh Retrofit moves together with the code that builds it. The remark about the login Retrofit having a default client has to speak of the pipeline interceptors, because they are no longer added above it in the same method.

A test should pin down the chain rather than the helper functions. It can cast `callFactory()` of the returned Retrofit to `OkHttpClient` and compare the classes in `interceptors` with the expected list, once for each method, with the optional SDKs absent and then present. It should also assert that `dispatcher.maxRequests` is 1 for `getRetrofit` and is not 1 for `getRetrofitAuth`, because that is the difference a careless merge of the two setups would lose first. A last case can pass a malformed URL to each method and expect `IllegalArgumentException`.

@@ -29,11 +29,13 @@
 import com.datadog.android.okhttp.trace.TracingInterceptor
 import com.google.firebase.FirebaseApp
 import com.google.firebase.perf.FirebasePerformance
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.moczul.ok2curl.CurlInterceptor
 import com.moczul.ok2curl.logger.Logger
 
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -83,45 +85,7 @@
             }
 
         // create retrofit instance
-        val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(CallAdapterFactory())
-
-        // build okhttp client with interceptors
-        val okHttpClientBuilder = OkHttpClient.Builder().apply {
-
-            // A dedicated dispatcher limited to one request lets only one enqueued call run at a
-            // time on this client; further asynchronous calls wait in its queue, while synchronous
-            // execute() calls are not limited by it.
-            Dispatcher().apply { maxRequests = 1 }.also { dispatcher(it) }
-
-            // Application interceptors run in the order they are added, so these two wrap
-            // everything added later, and the debug loggers added last see the request after
-            // earlier interceptors have changed it.
-            addInterceptor(TimeoutIntercept())
-            addInterceptor(ConnectivityInterceptor(context))
-        }
-
-        //verify if FirebaseApp is initialized
-        var firebaseAppIsInitialized = false
-
-        // FirebaseApp.getInstance throws IllegalStateException when no default app exists;
-        // catching it makes Firebase optional instead of a crash.
-        try {
-            FirebaseApp.getInstance()
-            firebaseAppIsInitialized = true
-        } catch (ignored: IllegalStateException) {
-        }
-
-        // if it is, enable custom performance with a new FirebasePerformanceInterceptor
-        if (firebaseAppIsInitialized) {
-            val firebasePerformance: FirebasePerformance = // Get the FirebasePerformance instance from the Firebase App.
-                FirebaseApp.getInstance().get(FirebasePerformance::class.java)
-            okHttpClientBuilder.apply {
-                addInterceptor(FirebasePerformanceInterceptor(firebasePerformance))
-            }
-        }
+        val retrofitBuilder = newRetrofitBuilder(url, gson)
 
         // create a new retrofit instance to call a refresh token, and pass it to AuthenticationInterceptorRefreshToken
         val retrofitForRefreshToken = getRetrofitAuth(
@@ -136,9 +100,59 @@
             retrofitForRefreshToken,
             sharedPreferencesUtils
         )
-        okHttpClientBuilder.apply {
-            addInterceptor(accessTokenInterceptor)
-        }
+
+        // build okhttp client with interceptors
+        val okHttpClientBuilder = newPipelineClientBuilder(accessTokenInterceptor).apply {
+
+            // A dedicated dispatcher limited to one request lets only one enqueued call run at a
+            // time on this client; further asynchronous calls wait in its queue, while synchronous
+            // execute() calls are not limited by it.
+            Dispatcher().apply { maxRequests = 1 }.also { dispatcher(it) }
+        }
+
+        return retrofitBuilder
+            .client(okHttpClientBuilder.build())
+            .build()
+    }
+
+    /**
+     * Builds the client setup shared by getRetrofit and getRetrofitAuth: timeout, connectivity,
+     * Firebase, the given token interceptor, Datadog and the debug loggers, in that order. Callers
+     * add only what is specific to their own client.
+     * @param tokenInterceptor interceptor that handles the tokens of this client
+     */
+    private fun newPipelineClientBuilder(tokenInterceptor: Interceptor): OkHttpClient.Builder {
+
+        val okHttpClientBuilder = OkHttpClient.Builder().apply {
+
+            // Application interceptors run in the order they are added, so these two wrap
+            // everything added later, and the debug loggers added last see the request after
+            // earlier interceptors have changed it. The order is the same for every client.
+            addInterceptor(TimeoutIntercept())
+            addInterceptor(ConnectivityInterceptor(context))
+        }
+
+        //verify if FirebaseApp is initialized
+        var firebaseAppIsInitialized = false
+
+        // FirebaseApp.getInstance throws IllegalStateException when no default app exists;
+        // catching it makes Firebase optional instead of a crash.
+        try {
+            FirebaseApp.getInstance()
+            firebaseAppIsInitialized = true
+        } catch (ignored: IllegalStateException) {
+        }
+
+        // if it is, enable custom performance with a new FirebasePerformanceInterceptor
+        if (firebaseAppIsInitialized) {
+            val firebasePerformance: FirebasePerformance = // Get the FirebasePerformance instance from the Firebase App.
+                FirebaseApp.getInstance().get(FirebasePerformance::class.java)
+            okHttpClientBuilder.addInterceptor(FirebasePerformanceInterceptor(firebasePerformance))
+        }
+
+        // The token interceptor is the one part of the chain that differs between clients: it sits
+        // behind timeout, connectivity and Firebase, and in front of Datadog and the loggers.
+        okHttpClientBuilder.addInterceptor(tokenInterceptor)
 
         // Datadog is likewise optional: its interceptor, network tracing interceptor and event
         // listener are added only when the SDK was initialized before this call.
@@ -157,9 +171,18 @@
             this.okHttpDebugInterceptors(okHttpClientBuilder)
         }
 
-        return retrofitBuilder
-            .client(okHttpClientBuilder.build())
-            .build()
+        return okHttpClientBuilder
+    }
+
+    /**
+     * Starts a Retrofit on the given base url with the converter and call adapter that every
+     * client uses. Without a call to client on the result, Retrofit creates a default one.
+     */
+    private fun newRetrofitBuilder(url: String, gson: Gson): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(CallAdapterFactory())
     }
 
     /**
@@ -186,90 +209,33 @@
      */
     internal fun getRetrofitAuth(url: String): Retrofit {
 
+        // One lenient Gson serves both the refresh Retrofit and the login Retrofit below.
         val gson = GsonBuilder()
             .run {
                 setLenient()
                 create()
             }
 
-        val retrofitBuilder: Retrofit.Builder =
-            Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(CallAdapterFactory())
-
-        val okHttpClientBuilder = OkHttpClient.Builder()
-            .apply {
-
-            addInterceptor(TimeoutIntercept())
-            addInterceptor(ConnectivityInterceptor(context))
-
-                //verify if FirebaseApp is initialized
-                var isFirebaseAppInitialized = false
-
-                try {
-                    FirebaseApp.getInstance()
-                    isFirebaseAppInitialized = true
-                } catch (ignored: IllegalStateException) {
-                }
-
-                // if it is, enable custom performance with a new FirebasePerformanceInterceptor
-                if (isFirebaseAppInitialized) {
-
-                    val firebasePerformance: FirebasePerformance = FirebaseApp.getInstance()
-                        .get(FirebasePerformance::class.java)
-                    addInterceptor(
-                        FirebasePerformanceInterceptor(
-                            firebasePerformance
-                        )
-                    )
-            }
-
-            // create a new retrofit instance for the login, and pass it to LoginInterceptor
-            val baseLoginUrl = this@BrabezaNetworkProvider.sharedPreferencesUtils.getSharedPreferencesEditor()
-                .getString(
-                    "base_login_url",
-                    ""
-                )
-                .toString()
-
-            val gsonAux = GsonBuilder()
-                .run {
-                    setLenient()
-                    create()
-                }
-
-            // This innermost Retrofit gets no client, so Retrofit creates a default OkHttpClient
-            // for it without any of the interceptors above; it relies on base_login_url, which
-            // getRetrofit checks before calling here.
-            val retrofitForRefreshToken: Retrofit =
-                Retrofit.Builder()
-                    .baseUrl(baseLoginUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gsonAux))
-                    .addCallAdapterFactory(CallAdapterFactory())
-                    .build()
-
-            // LoginInterceptor receives the login Retrofit and the same preferences wrapper that
-            // the refresh interceptor uses.
-            val accessTokenInterceptor = LoginInterceptor(
-                retrofitForRefreshToken,
-                this@BrabezaNetworkProvider.sharedPreferencesUtils
-            )
-            addInterceptor(accessTokenInterceptor)
-
-                val hasDatadogInstance = Datadog.isInitialized()
-                if (hasDatadogInstance) {
-                    // Datadog
-                    addInterceptor(DatadogInterceptor.Builder(tracedHosts).build())
-                        .addNetworkInterceptor(TracingInterceptor.Builder(tracedHosts).build())
-                        .eventListenerFactory(DatadogEventListener.Factory())
-                }
-            // Applied to this builder last, so the loggers sit after the login and Datadog
-            // interceptors.
-            if (isDebuggable) {
-                okHttpDebugInterceptors(this)
-            }
-        }
+        val retrofitBuilder = newRetrofitBuilder(url, gson)
+
+        // create a new retrofit instance for the login, and pass it to LoginInterceptor
+        val baseLoginUrl = sharedPreferencesUtils.getSharedPreferencesEditor()
+            .getString("base_login_url", "")
+            .toString()
+
+        // This innermost Retrofit gets no client, so Retrofit creates a default OkHttpClient
+        // for it without any of the pipeline interceptors; it relies on base_login_url, which
+        // getRetrofit checks before calling here.
+        val retrofitForLogin = newRetrofitBuilder(baseLoginUrl, gson).build()
+
+        // LoginInterceptor receives the login Retrofit and the same preferences wrapper that
+        // the refresh interceptor uses.
+        val accessTokenInterceptor = LoginInterceptor(
+            retrofitForLogin,
+            sharedPreferencesUtils
+        )
+
+        val okHttpClientBuilder = newPipelineClientBuilder(accessTokenInterceptor)
 
         return retrofitBuilder
             .client(okHttpClientBuilder.build())
